The alert list picks each row's icon through a long chain of comparisons that asks the alert for its message type again at every step, and the types that share an icon are scattered across separate branches. The play icon appears in two branches far apart, and so does the conversation icon. Adding or regrouping a type means editing that chain inside the row-building code. The mapping from message type to icon should read as one short, grouped decision apart from row building, with every row showing exactly the icon it shows today.

Today getView inflates the row, fills the date and the title, and then runs an eight-way if/else chain to choose the icon. Each test calls registroAlerta.GetMessageType() again and compares it with equalsIgnoreCase against one literal. The only exception is the first branch, which tests two literals joined by ||. The chain ends in an else that sets icon_notification.

The weakness is duplication and scattering rather than a wrong result. R.drawable.icono_play_partidas is set in two branches, one for the two open-match types and one further down for "notificacionchatpartida". R.drawable.icon_conversation is set in two consecutive branches that differ only in the literal. A comment above the chain has to explain which types share which icon, because the structure does not show it. Reading the mapping means scanning eight lines of repeated calls, and extending it means adding another branch in the middle of view code.

My plan is to move the choice into a private static method, iconoParaTipo, that takes the message type once and returns the drawable id. A small varargs helper, esAlgunTipo, answers whether the type equals any of the given literals, ignoring case. Each icon then appears exactly once, next to the full list of types that map to it. getView shrinks to a single setImageResource call. The comment about shared icons moves onto the new method, where it still holds, and the class header comment is adjusted, because it describes a "chain of message-type comparisons" that no longer exists in that form.

I consider two other routes. One is to lowercase the type and switch on it. That changes semantics subtly. equalsIgnoreCase compares character by character through both upper- and lower-case mappings, while toLowerCase on the whole string can change the length for some characters and depends on a locale unless one is given. I do not want any input to land on a different icon. The other route is a pair of parallel arrays of types and icons walked in a loop. It removes repetition but separates each type from its icon by index, which is easy to misalign later. Grouped calls to esAlgunTipo keep exact equalsIgnoreCase semantics and keep each icon next to its types.

The order of checks moves slightly: "notificacionchatpartida" now sits in the first group with the two open-match types. The eight literals are all distinct, so no input can match more than one group. Case-insensitive equality cannot make two different literals match the same string unless the literals are themselves equal ignoring case, and none are. Every input therefore reaches the same icon as before. The fallback to icon_notification stays as the final return.

Take a message type of "NotificacionChatPartida". Under the present lines the first six comparisons fail and the sixth branch matches, so the row gets icono_play_partidas. Under the new lines the first call to esAlgunTipo walks its three candidates, matches the third, and returns icono_play_partidas. A type of "desconocido" fails every comparison under both versions and falls through to icon_notification.

There is one edge case to keep unchanged. If GetMessageType() returns null, the present code throws a NullPointerException on the first equalsIgnoreCase, because the call is made on the returned value. In esAlgunTipo I keep tipo as the receiver, tipo.equalsIgnoreCase(candidato), so a null type still throws at the first comparison instead of silently getting the generic icon. Whether null can occur at all depends on how Alerta is filled, which probably happens from a server payload. That is outside this change, and I leave the behaviour as it is. An empty string matches nothing and gets icon_notification in both versions.

Nothing outside the method body and comments changes. The constructor, the fields, ViewHolder and the layout ids stay as they are, so ActividadAlertas keeps building the adapter with new ListadoAlertas(this, alertas) and setting it on its ListView exactly as now. Both new methods are private and static. They only reference R.drawable values already used here, so no import is needed. They read those ids at call time, so it does not matter whether the R fields are compile-time constants in this module.

A test worth writing would call iconoParaTipo through the adapter, or directly if it is made package-visible for testing. It would check every known literal in mixed case against its icon: both open-match types and the match chat type give the play icon, both group types give the conversation icon, and "nuevomensaje", "actualidad" and "nuevasolicitudamistad" give their single icons. It would also check that an unknown or empty type gets icon_notification, and that a null type still raises NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of alerts to rows showing each alert's date, its title clipped to two lines and an
  * icon chosen from the alert's message type. A new row is inflated on every getView call, and the
- * icon comes from a case-insensitive chain of message-type comparisons with a generic notification
- * icon as the fallback.
+ * icon comes from case-insensitive comparisons of the message type against groups of known types
+ * that share an icon, with a generic notification icon as the fallback.
  */
 package es.caldevo.matchpoint.library;
 
@@ -47,28 +47,42 @@
 
         viewHolder.tVFecha.setText(registroAlerta.GetFecha());
         viewHolder.tVMensaje.setText(registroAlerta.GetTitulo());
-        // The plural and singular open-match types, and below them the match chat type, share the
-        // play icon; group notifications and group chat share the conversation icon.
-        if (registroAlerta.GetMessageType().equalsIgnoreCase("playpartidasabiertas")
-                || registroAlerta.GetMessageType().equalsIgnoreCase("playpartidaabierta")){
-            viewHolder.imageView.setImageResource(R.drawable.icono_play_partidas);
-        }else if(registroAlerta.GetMessageType().equalsIgnoreCase("nuevomensaje")){
-            viewHolder.imageView.setImageResource(R.drawable.icon_messenger);
-        }else if(registroAlerta.GetMessageType().equalsIgnoreCase("actualidad")){
-            viewHolder.imageView.setImageResource(R.drawable.icon_radio);
-        }else if(registroAlerta.GetMessageType().equalsIgnoreCase("notificaciongenericagrupo")){
-            viewHolder.imageView.setImageResource(R.drawable.icon_conversation);
-        }else if(registroAlerta.GetMessageType().equalsIgnoreCase("notificacionchatgrupo")){
-            viewHolder.imageView.setImageResource(R.drawable.icon_conversation);
-        }else if(registroAlerta.GetMessageType().equalsIgnoreCase("notificacionchatpartida")){
-            viewHolder.imageView.setImageResource(R.drawable.icono_play_partidas);
-        }else if(registroAlerta.GetMessageType().equalsIgnoreCase("nuevasolicitudamistad")){
-            viewHolder.imageView.setImageResource(R.drawable.icon_user_love);
-        }else{
-            viewHolder.imageView.setImageResource(R.drawable.icon_notification);
-        }
+        viewHolder.imageView.setImageResource(iconoParaTipo(registroAlerta.GetMessageType()));
 
         return rowView;
+    }
+
+    /**
+     * Picks the row icon for a message type, ignoring case. Types that share an icon are grouped
+     * together; any type not listed gets the generic notification icon.
+     */
+    private static int iconoParaTipo(String tipo) {
+        // The plural and singular open-match types and the match chat type share the play icon;
+        // group notifications and group chat share the conversation icon.
+        if (esAlgunTipo(tipo, "playpartidasabiertas", "playpartidaabierta", "notificacionchatpartida")){
+            return R.drawable.icono_play_partidas;
+        }else if(esAlgunTipo(tipo, "nuevomensaje")){
+            return R.drawable.icon_messenger;
+        }else if(esAlgunTipo(tipo, "actualidad")){
+            return R.drawable.icon_radio;
+        }else if(esAlgunTipo(tipo, "notificaciongenericagrupo", "notificacionchatgrupo")){
+            return R.drawable.icon_conversation;
+        }else if(esAlgunTipo(tipo, "nuevasolicitudamistad")){
+            return R.drawable.icon_user_love;
+        }
+        return R.drawable.icon_notification;
+    }
+
+    /**
+     * Tells whether the message type equals, ignoring case, any of the given types.
+     */
+    private static boolean esAlgunTipo(String tipo, String... tipos) {
+        for (String candidato : tipos) {
+            if (tipo.equalsIgnoreCase(candidato)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
